Outgoing calls are reported when the phone returns to idle, but the monitor treats a number as an open outgoing call the moment it is dialed. If the dial never goes through, for example because another app cancels it, no phone-state change follows, and the stale number and dial time sit there until some later, unrelated call ends. That later IDLE then reports an outgoing call that never happened, next to the real incoming result. Only an outgoing call that actually reached off-hook should be reported. A dial that is followed by an incoming ring should be forgotten.

Today the receiver handles the new-outgoing-call broadcast by setting outgoingState to STATE_OFFHOOK, storing the dialed number in phoneNumber, and calling startOutgoingCall, which sets STATE_OFFHOOK a second time and stamps callStartTime. From then on the only thing that clears the state is endOutgoingCallIfActive. It runs when a phone-state broadcast carries EXTRA_STATE_IDLE, reports CallEndHelper.onOutgoingCallEnd with the stored number and time, and resets to STATE_IDLE.

The weakness is that the code assumes the dial is always followed by OFFHOOK and then IDLE. The new-outgoing-call broadcast is ordered, and an app further along the chain can cancel the call. In that case the telephony state never leaves idle and no phone-state broadcast arrives. outgoingState stays at STATE_OFFHOOK with the cancelled number. The next IDLE broadcast closes it, and that broadcast belongs to whatever call happens next, which is often an incoming one.

Here is an example with the present lines. The user dials 12345 at time T and another app cancels it. Some minutes later an incoming call rings and is missed. The RINGING broadcast only re-attaches the listener. The IDLE broadcast then calls endOutgoingCallIfActive, which finds STATE_OFFHOOK and reports onOutgoingCallEnd("12345", T). Meanwhile the listener separately handles the missed call. The user gets an outgoing-call result for a call that was never placed, with a duration stretching back to the cancelled dial.

I want the dial to be recorded as pending, and only confirmed once a phone-state broadcast shows EXTRA_STATE_OFFHOOK. The STATE_RINGING value already exists among the outgoingState constants and nothing uses it. I give it that meaning, "dialed but not yet off-hook", and document it next to the constants rather than introducing another value. startOutgoingCall takes the number and stores it together with the dial time and the pending state. That also removes the duplicated assignment of STATE_OFFHOOK in the receiver. callStartTime stays the dial time, so a normal call is reported with exactly the same start time as today.

The receiver's phone-state branch now reads EXTRA_STATE once and acts on each of the three values. OFFHOOK promotes a pending dial to STATE_OFFHOOK. RINGING discards a pending dial, because a ring while a dial is still unconfirmed means the dial never connected. IDLE keeps calling endOutgoingCallIfActive unchanged. Both helpers only act when outgoingState is STATE_RINGING. A duplicated OFFHOOK broadcast, or a second registered receiver seeing the same broadcast, changes nothing. A waiting call that rings on top of an outgoing call already off-hook does not throw that outgoing call away.

I considered clearing a pending dial at IDLE as well. I prefer leaving it alone. A late IDLE broadcast from the previous call, delivered just after the user dials again, would otherwise wipe out the new call before its OFFHOOK arrives. With the pending state surviving IDLE, that late broadcast is simply ignored. The real OFFHOOK and IDLE of the new call then report it normally. Today that same late IDLE would report the new call immediately with a near-zero duration, and the real end would report nothing.

I also considered a timeout that expires a pending dial after some seconds. That needs a scheduled task and a guess at how long dialing can take. The RINGING discard and the overwrite on the next dial already cover every way the stale state could be picked up. The listener and outgoingState only meet at IDLE, and any call ends with an IDLE that is preceded either by a ring or by a fresh dial.

One case needs care: a second outgoing call dialed while the phone is already off-hook, for instance during an answered incoming call. No new OFFHOOK broadcast follows, because the state does not change. A strictly pending dial would never be confirmed and would silently go unreported, whereas today it is reported at the final IDLE. startOutgoingCall therefore checks isOffHook(). callState is set by the listener at OFFHOOK and stays there until the listener reports another state, so it tells me the phone is already off-hook. In that case the dial is opened immediately, which keeps today's behaviour for that case.

The example now goes differently. Dialing 12345 at T leaves outgoingState at STATE_RINGING. The incoming call's RINGING broadcast drops it to STATE_IDLE. The IDLE broadcast finds nothing open, and only the missed-call path runs. A normal dial behaves the same as today. It is pending after the dial, becomes STATE_OFFHOOK on the OFFHOOK broadcast, and is reported as onOutgoingCallEnd("12345", T) on IDLE, with outgoingState back at STATE_IDLE.

The comments need to follow. The class header says new-outgoing-call broadcasts record the number and time, and that phone-state broadcasts close an open outgoing call on IDLE. It now has to say that the dial is pending until OFFHOOK and dropped on RINGING. The receiver comment that explains why the number is stored before startOutgoingCall becomes false, because the number is now passed in. The guard comment in endOutgoingCallIfActive remains accurate. Nothing outside this class changes: callActive, callState, isOffHook, getInstance and registerCallReceiver keep their signatures and meaning, and the listener is untouched.

A test should drive the receiver with synthetic intents and pin down these sequences. A dial followed by nothing, then RINGING and IDLE, must report no outgoing call. A dial followed by OFFHOOK and IDLE must report once, with the dial time. A repeated IDLE must not report twice. An IDLE arriving between a dial and its OFFHOOK must neither report nor drop the call. A dial made while callState is already OFFHOOK must be reported at the following IDLE.

@@ -1,8 +1,10 @@
 /*
  * Follows the phone's call state to drive the caller overlay, flash-light events and call-end ad
  * loading, and to report how each call ended. A single monitor registers a broadcast receiver when
- * it is constructed. New-outgoing-call broadcasts record the dialed number and a start time, and
- * phone-state broadcasts re-attach a PhoneStateListener and close an open outgoing call on IDLE.
+ * it is constructed. New-outgoing-call broadcasts record the dialed number and a start time as a
+ * pending outgoing call. Phone-state broadcasts re-attach a PhoneStateListener, turn the pending
+ * call into an open one on OFFHOOK, drop it on RINGING, and close an open outgoing call on IDLE, so
+ * a dial that never went off-hook is not reported with a later, unrelated call.
  * The listener detaches itself on IDLE and OFFHOOK and keeps its own previous-state history. From
  * that history it tells, at IDLE, whether an incoming call was answered or only rang. The static
  * callState and callActive fields publish the latest state to other code.
@@ -33,6 +35,8 @@
 public class PhoneStateMonitor {
     /**
      * Values for outgoingState only; they are separate from the TelephonyManager state constants.
+     * STATE_RINGING marks a number that has been dialed but whose call has not yet gone off-hook;
+     * only an outgoing call in STATE_OFFHOOK is reported when the phone returns to idle.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RINGING = 1;
@@ -58,9 +62,28 @@
         registerCallReceiver();
     }
 
-    private void startOutgoingCall() {
-        outgoingState = STATE_OFFHOOK;
+    private void startOutgoingCall(String number) {
+        phoneNumber = number;
+        // The dial stays pending until a phone-state broadcast shows OFFHOOK: another app may
+        // cancel it, and then no phone-state change follows at all. If the phone is already
+        // off-hook, no further OFFHOOK broadcast will come, so the call is open at once.
+        outgoingState = isOffHook() ? STATE_OFFHOOK : STATE_RINGING;
         callStartTime = System.currentTimeMillis();
+    }
+
+    private void confirmOutgoingCall() {
+        if (outgoingState == STATE_RINGING) {
+            outgoingState = STATE_OFFHOOK;
+        }
+    }
+
+    private void discardPendingOutgoingCall() {
+        // A ring while a dial is still pending means the dial never connected; forget it so the
+        // IDLE that ends the incoming call does not report it. An outgoing call that is already
+        // off-hook is kept, because a waiting call can ring on top of it.
+        if (outgoingState == STATE_RINGING) {
+            outgoingState = STATE_IDLE;
+        }
     }
 
     private void endOutgoingCall() {
@@ -105,20 +128,27 @@
             // always has a manager to detach from.
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (StringUtils.equalsWithoutNull(intent.getAction(), Intent.ACTION_NEW_OUTGOING_CALL)) {
-                outgoingState = STATE_OFFHOOK;
-                // The number is stored before startOutgoingCall so that endOutgoingCall later
-                // reports it with the matching start time.
-                phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                startOutgoingCall();
+                // The number and dial time are stored together, so endOutgoingCall later reports
+                // the number with its matching start time once the call has gone off-hook.
+                startOutgoingCall(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
             } else {
                 // The listener sets LISTEN_NONE on itself at IDLE and OFFHOOK, so each phone-state
                 // broadcast registers it again to receive the next state.
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 if (StringUtils.equalsWithoutNull(intent.getAction(),
-                        TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                        && StringUtils.equalsWithoutNull(intent.getStringExtra(TelephonyManager.EXTRA_STATE),
-                        TelephonyManager.EXTRA_STATE_IDLE)) {
-                    endOutgoingCallIfActive();
+                        TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+                    String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                    if (StringUtils.equalsWithoutNull(extraState, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                        confirmOutgoingCall();
+                    } else if (StringUtils.equalsWithoutNull(extraState,
+                            TelephonyManager.EXTRA_STATE_RINGING)) {
+                        discardPendingOutgoingCall();
+                    } else if (StringUtils.equalsWithoutNull(extraState,
+                            TelephonyManager.EXTRA_STATE_IDLE)) {
+                        // A dial still pending here is left alone: this may be a late IDLE from
+                        // the previous call, and the dial's own OFFHOOK can still follow.
+                        endOutgoingCallIfActive();
+                    }
                 }
             }
         }
